Every press of Process asks again whether the user wants to define a document format, even when several files or directories go through the same window and the answer never changes. Let the user tick an option in that question so that a Yes or No is reused for the rest of that window. Without the tick, everything should behave as it does today, and Cancel must never be remembered.

Once a file has been chosen, the handler always calls showConfirmDialog with the question about defining the document format and puts the result in a local r. The answer does not outlive the call, so the next press starts without one and asks again. For someone feeding a handful of directories into the same datasets with the default parse, that is one identical question per directory. The dialog already keeps its state in plain fields, so the answer can live in one too.

I put the choice inside the question itself, as a check box under the text, instead of adding a permanent control beside the Process button. The question is where the user notices the repetition, and the main window keeps its layout. showConfirmDialog takes any Object as its message, and an array is stacked vertically, so the wording and the Yes, No and Cancel buttons stay as they are. I don't want to store the answer in preferences: a remembered No that silently starts a default parse weeks later would be an unpleasant surprise, whereas one window is a scope the user can keep in mind.

For the "nothing remembered" state I use JOptionPane.CLOSED_OPTION, which is -1 and never needs remembering. Only YES_OPTION and NO_OPTION are stored. Cancel, or closing the question, disposes the dialog according to the comment just below, so keeping a Cancel would make a later press close the window without a word. The tick is therefore ignored for those two. The file is still checked before any of this, so a press with nothing selected gives "Please select files first." even when an answer is stored.

Take a user who processes three directories and answers No each time. Today r comes out as 1 three times, after three questions. With the box ticked on the first, formatAnswer becomes 1, and the second and third presses take r from it with no question shown. If the box is left alone, formatAnswer stays at -1 and all three questions appear as before. If the user ticks the box but then presses Cancel, r is 2, formatAnswer remains -1, and the flow goes on exactly as a Cancel does now.

There is no way to take the answer back within the window, so the check box has a tooltip saying to close it and open it again. That works because the answer belongs to the dialog instance, and DatasetPanel constructs a new ProcessFilesDialog; that it does so on every opening is probable, but worth checking. A test should pin down that a fresh dialog starts at CLOSED_OPTION, that Yes and No are kept only with the tick, and that Cancel is never kept. The field has package access like its neighbours, so a test in the same package can preset it and avoid the modal question.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -32,6 +33,9 @@
 	Connection conn; // Connection to database ;
 	DBDataset[] datasets;
 	JTextArea msgArea;
+	// Yes or No answer to the format question that the user chose to reuse in this dialog.
+	// CLOSED_OPTION means that nothing is remembered and the question is asked.
+	int formatAnswer = JOptionPane.CLOSED_OPTION;
 
 	public ProcessFilesDialog(Connection con, Collector collector) {
 		super(collector, "Process files", true);
@@ -99,9 +103,23 @@
 				msgArea.setText("Please select files first.");
 				return;
 			}
-			int r = JOptionPane
-					.showConfirmDialog(this,
-							"Do you want to define your document format for parse?");
+			int r = formatAnswer;
+			if (r == JOptionPane.CLOSED_OPTION) {
+				JCheckBox remember = new JCheckBox(
+						"Use this answer for everything I process in this window");
+				remember
+						.setToolTipText("To be asked again, close this window and open it again");
+				Object[] question = {
+						"Do you want to define your document format for parse?",
+						remember };
+				r = JOptionPane.showConfirmDialog(this, question);
+				// Only Yes and No are kept. A remembered Cancel would close the dialog on the
+				// next press without asking.
+				if (remember.isSelected()
+						&& (r == JOptionPane.YES_OPTION || r == JOptionPane.NO_OPTION)) {
+					formatAnswer = r;
+				}
+			}
 			// Yes lets the user define markers first. No parses with the defaults: name, path,
 			// modified time and whole text. Cancel, or closing the prompt, disposes the dialog.
 			if (r == JOptionPane.YES_OPTION) {
